The factory that builds the sign-out use case explains itself three times over. A loose block comment above the package line describes the providers, the call from get to newInstance and the lack of caching. The member comments then repeat most of that, and documentation tools ignore the loose block entirely. On top of this, two of the provider parameters are named after something other than what they carry: the AgreementStatus one is called a user repository, and the database one is named after its vendor. The wiring should be described once, where documentation tools pick it up, and the names should match newInstance. Behaviour and the public fields must stay as they are.

Today the class keeps four providers, one each for AuthenticationRepository, AgreementStatus, WipeUserData and CouchbaseDatabase. The constructor and the static create only store them. get resolves all four and passes the values to newInstance, which calls the SignOutUseCase constructor in the same order. None of that is wrong. What is awkward is how the file describes it and how the pieces are named.

The same facts are written down in several places. The block comment that opens the file says the constructor and create only keep the providers, that get resolves them and hands them to newInstance, and that nothing is cached. The javadoc on get says again that the providers are resolved in field order before the use case is built. The javadoc on create says it matches the constructor. The javadoc on newInstance repeats the parameter mapping. Meanwhile the actual class javadoc offers only "Dagger factory for SignOutUseCase" and "DI with Dagger", which say the same thing twice. The opening block sits before the package statement and is not javadoc, so documentation tools never attach it to the class. The one complete description is therefore the one nobody sees in generated docs.

The naming problem is concrete. The constructor and create take a Provider of AgreementStatus named userRepositoryProvider and a Provider of CouchbaseDatabase named couchbaseProvider. newInstance calls the same values agreementStatus and database. Matching the provider to the parameter means reading types instead of names, and the field comment leans on "positional match" for exactly that reason. The fields themselves are public final, though, and other code may read them by name. I will not rename fields or add deprecated aliases, because that would widen the public surface to fix a readability issue.

So I do the cheap, compatible part. Constructor and method parameter names are not part of the binary or source contract for callers, since Java callers pass arguments by position. I rename the constructor and create parameters to agreementStatusProvider and databaseProvider so they line up with newInstance's agreementStatus and database. The field comment then says plainly that the field names predate that signature, and which field supplies which value. A reader gets the mapping from the comment once, without decoding "positional match".

The documentation moves into the class javadoc. I drop the loose block before the package line and carry its content into the javadoc with {@link} references to create, get and newInstance: what the use case is built from, that construction only stores providers, that get resolves them in declaration order and delegates, and that nothing is cached. The get javadoc then adds nothing, so it goes. The create comment becomes a short link back to the constructor. The newInstance comment keeps the one fact that is specific to it, that the values are not checked before construction. I could instead have kept the file header and trimmed the javadocs, but that leaves the description where tooling ignores it.

No behaviour changes. get still calls authenticationRepositoryProvider.get(), userRepositoryProvider.get(), wipeUserDataProvider.get() and couchbaseProvider.get() in that order, and passes the results to newInstance. Suppose a caller runs create(a, s, w, d) and then get(). Before, the constructor stores a, s, w and d in the four fields, and get returns new SignOutUseCase(a.get(), s.get(), w.get(), d.get()). After, the constructor stores the same arguments in the same fields, with s now bound through agreementStatusProvider and d through databaseProvider, and get returns the same construction. Two calls to get still yield two distinct SignOutUseCase instances, because nothing is cached.

The edge cases are about keeping the assignments exact. After the rename, each this.field = parameter line must pair the right parameter with the right field: userRepositoryProvider takes agreementStatusProvider, and couchbaseProvider takes databaseProvider. A slip there would still compile only if the types matched, and they don't, so the compiler catches most mistakes. The create body has to forward the renamed parameters in the same order it uses now. Null providers are still stored without checks, as before.

The class name, the public static create and newInstance signatures (types and order) and all four public fields stay the same. Callers of those compile unchanged, and anything reading the fields directly still finds them under the same names.

A test worth keeping or adding is small. Build the factory with create from four stub providers. Assert that get produces a SignOutUseCase whose dependencies are the stubbed values in the expected slots. Assert that two get calls return distinct instances. Assert that each public field holds the provider passed in the matching position. That last check is the one the parameter rename could break, so it is the one to pin down.

@@ -1,9 +1,3 @@
-/*
- * Builds a SignOutUseCase from an AuthenticationRepository, an AgreementStatus, a WipeUserData and
- * a CouchbaseDatabase. The constructor and the static create only keep the four providers; get
- * resolves them and passes the values to newInstance, which calls the SignOutUseCase constructor
- * with them in the same order. No instance is cached, so every get returns a new use case.
- */
 package app.auth2;
 
 import app.agreement2.AuthenticationRepository;
@@ -15,12 +9,16 @@
 /**
  * Dagger factory for {@code SignOutUseCase}.
  *
- * <p>DI with Dagger
+ * <p>Builds the use case from an {@code AuthenticationRepository}, an {@code AgreementStatus}, a
+ * {@code WipeUserData} and a {@code CouchbaseDatabase}. The constructor and {@link #create} only
+ * keep the four providers; {@link #get} resolves them in declaration order and hands the values to
+ * {@link #newInstance}. Nothing is cached, so every {@code get} returns a new use case.
  */
 public final class QuadFactory2 implements Factory<SignOutUseCase> {
   /**
-   * Declared in the same order as the newInstance parameters; get and newInstance both rely on
-   * that positional match.
+   * One provider per {@link #newInstance} parameter, in the same order. The field names predate
+   * that signature: {@code userRepositoryProvider} supplies the {@code AgreementStatus} and
+   * {@code couchbaseProvider} the database.
    */
   public final Provider<AuthenticationRepository> authenticationRepositoryProvider;
   public final Provider<AgreementStatus> userRepositoryProvider;
@@ -29,19 +27,15 @@
 
   public QuadFactory2(
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
-      Provider<AgreementStatus> userRepositoryProvider,
+      Provider<AgreementStatus> agreementStatusProvider,
       Provider<WipeUserData> wipeUserDataProvider,
-      Provider<CouchbaseDatabase> couchbaseProvider) {
+      Provider<CouchbaseDatabase> databaseProvider) {
     this.authenticationRepositoryProvider = authenticationRepositoryProvider;
-    this.userRepositoryProvider = userRepositoryProvider;
+    this.userRepositoryProvider = agreementStatusProvider;
     this.wipeUserDataProvider = wipeUserDataProvider;
-    this.couchbaseProvider = couchbaseProvider;
+    this.couchbaseProvider = databaseProvider;
   }
 
-  /**
-   * Resolves all four providers on each call in field order, so WipeUserData and the database are
-   * fetched before SignOutUseCase is built.
-   */
   @Override
   public SignOutUseCase get() {
     return newInstance(
@@ -52,19 +46,19 @@
   }
 
   /**
-   * Equivalent to the constructor.
+   * Same as {@link #QuadFactory2}.
    */
   public static QuadFactory2 create(
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
-      Provider<AgreementStatus> userRepositoryProvider,
+      Provider<AgreementStatus> agreementStatusProvider,
       Provider<WipeUserData> wipeUserDataProvider,
-      Provider<CouchbaseDatabase> couchbaseProvider) {
-    return new QuadFactory2(authenticationRepositoryProvider, userRepositoryProvider, wipeUserDataProvider, couchbaseProvider);
+      Provider<CouchbaseDatabase> databaseProvider) {
+    return new QuadFactory2(authenticationRepositoryProvider, agreementStatusProvider, wipeUserDataProvider, databaseProvider);
   }
 
   /**
-   * The AuthenticationRepository arrives as authApi and the CouchbaseDatabase as database; neither
-   * is checked before construction.
+   * Builds the use case from already resolved values; none of them is checked before
+   * construction.
    */
   public static SignOutUseCase newInstance(
       AuthenticationRepository authApi,
